Sharing an order always puts its price in the description and always tries to attach the sharer's referral id to the link. Someone forwarding a trip to a friend may want neither, and a caller has no clean way to say so: blanking the amount still leaves a bare price label. Let the caller leave out the price, the referral id, or both. A share without the price should have no price line at all. A share without the referral id should neither look one up nor save one. Calls that ask for nothing special must behave as they do today.

The description is one fixed concatenation of three labelled fields: order number, price, departure time. Nothing in that expression is conditional, so every share states what the order costs. That suits a share meant to sell the trip, but not a traveller who only wants to pass the date and order number on. The caller hands over the refs and gets whatever text the expression produces.

The referral id has the same shape of problem. The lookup starts by calling getUserShortKid, and while the id is still the empty string it moves on to the stored user info and then to the profile for the current user. Any id found ends up behind "&ref=" in the link and under referrerShortKid in the payload. No input tells the function to leave this alone.

The tempting workaround for the price is to pass a ref holding an empty string as totalMoney. With shortKid "1024", totalMoney "" and travelDate "2024-05-01", the present expression gives "订单编号：1024", then "价格：¥", then "出发时间：2024-05-01". The middle line is a label with no amount, which looks like a broken order rather than a deliberate omission. So the decision has to be made where the line is composed, not by emptying its value.

I could treat an empty amount as the signal and drop the line automatically. I prefer not to, because it would change what existing calls get when the amount happens to be empty, and it would mix up "not known" with "not wanted". An explicit choice by the caller is clearer. I add two boolean parameters, includePrice and includeReferrer, both defaulting to true. They are independent, since someone may hide the price and still want the referral credit, or the other way round.

Both go at the end of the parameter list, after showSharePopup. A positional call with the present thirteen arguments keeps compiling and takes the defaults, and so does a named one. The one form that would notice is a reference to the function stored under its exact function type, because defaults do not carry over there. The function is probably called directly, but that is worth a quick search. An options class would also work, yet for two flags it only adds a type to construct, and the function already takes everything as flat parameters.

For the description I move the composition into a small private function, buildOrderShareDesc, which takes the three strings and the price flag. It starts with the order number, adds the price line only when asked, and always ends with the departure time. Each later field brings its own leading newline, so leaving the middle one out cannot produce a blank line or a stray break. Inlining the condition into the concatenation is possible, but it would bury the choice in an already long line.

With shortKid "1024", totalMoney "299" and travelDate "2024-05-01", the present code gives "订单编号：1024\n价格：¥299\n出发时间：2024-05-01". With the default flag the new function gives the same string, character for character. With includePrice set to false it gives "订单编号：1024\n出发时间：2024-05-01". If totalMoney is empty and the flag is left on, the bare "价格：¥" line still appears, as it does now; I leave that alone on purpose.

For the referral id, the simplest move would be to let the lookup run and then ignore its answer when building the link. That is wrong in two ways. The payload would still carry the id unless it were blanked separately, and the lookup is not free of effects: an id taken from the cached profile is written back to the user info. A share that leaves the referral out has no reason to do any of this. So the flag guards each of the three sources, and with it off none of them is asked.

Guarding the sources has a pleasant consequence further down. The variable starts as the empty string and simply stays that way, so the existing check before "&ref=" needs no extra condition and the payload assignment needs none either. For orderKid "123" and a found id "45", the link ends in "orderKid=123&ref=45" today and with the default flag. With includeReferrer set to false it ends in "orderKid=123", and referrerShortKid in the payload is "". That matches what a user without any id already produces, so whoever reads the payload probably copes with it.

I considered wrapping the whole lookup in a single condition, or pulling it out into its own function. Either reads a little better in isolation, but both mean re-indenting or moving a deeply nested block for the sake of one flag. Repeating includeReferrer in three conditions is the smaller cost, and each fallback then says plainly when it applies. The comments that describe the link and the empty id do need attention, because an empty id now has two causes: nothing was found, or nothing was asked for.

The limits should be stated honestly. The price flag governs the description only. The title is built from the status text and the order title and stays as it is, and the link still carries the order id, so a receiver who opens it may see the price on that page, depending on what the page chooses to show. This is a choice about what the share text says, not about who may view the order.

A test should pin the default first: with neither flag given, the description has its three lines in order and a known id appears in both the link and the payload. Then each flag goes off alone: no "价格" in summary or desc while the other two lines remain, and no "&ref=" in link or url with an empty referrerShortKid. For the second case it is also worth checking that getUserKid is never called, even when the earlier sources would have given nothing. Last, both off together, since the flags must not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the share data for an order and then opens the share popup. The order fields read from
  * the refs become a title, a description and a link. A referrer short id, found through a chain of
- * fallbacks, is appended to the link, and an image is chosen. The result is written to
+ * fallbacks, is appended to the link, and an image is chosen. A caller can keep the price out of
+ * the description and the referrer id out of the link. The result is written to
  * sharePayload, then the chat list is loaded into shareChatList, and showSharePopup is set last.
  * The payload stage and the chat-list stage each catch their own errors and fall back to empty
  * values, so a failure in one does not skip the other or the popup.
@@ -18,6 +19,15 @@
 
 /**
  * Must run in a coroutine because the chat list is awaited.
+ *
+ * The last two parameters decide what the share tells its receiver about the order and the
+ * sharer. Both default to true, which shares everything.
+ *
+ * @param includePrice false leaves the whole price line out of the description, label included.
+ * The other lines keep their order.
+ * @param includeReferrer false builds the link without the ref parameter and leaves
+ * referrerShortKid in the payload empty. None of the id sources is asked then, and no cached id
+ * is written back to the user info.
  */
 suspend fun handleShareData(
     statusText: Ref<String>,
@@ -32,23 +42,33 @@
     firstPicUrl: Ref<String>,
     sharePayload: Ref<UTSJSONObject>,
     shareChatList: Ref<UTSArray<UTSJSONObject>>,
-    showSharePopup: Ref<Boolean>
+    showSharePopup: Ref<Boolean>,
+    includePrice: Boolean = true,
+    includeReferrer: Boolean = true
 ) {
     console.log("[OrderDetails] handleShare called")
 
     try {
         val shareTitle = statusText.value + "：" + orderTitle.value
-        val shareDesc = "订单编号：" + shortKid.value + "\n" + "价格：¥" + totalMoney.value + "\n" + "出发时间：" + travelDate.value
+        val shareDesc = buildOrderShareDesc(
+            shortKid.value,
+            totalMoney.value,
+            travelDate.value,
+            includePrice
+        )
         var shareLink = "https://m.shop.example/#/pagesTrade/orderDetails/index?orderKid=" + orderKid.value
 
-        // Referrer short id: global getter first, then stored user info, then the cached profile
+        // Referrer short id: global getter first, then stored user info, then the cached profile.
+        // With includeReferrer off every source is skipped and the id stays empty.
         var referrerShortKid = ""
         try {
             // An empty string means no short id was found, which moves the lookup on to the next
             // source.
-            referrerShortKid = getUserShortKid.invoke()
+            if (includeReferrer) {
+                referrerShortKid = getUserShortKid.invoke()
+            }
             
-            if (referrerShortKid == "") {
+            if (includeReferrer && referrerShortKid == "") {
                 val localUserInfo = toJsonObj(userStore)
                 if (localUserInfo != null) {
                     val userInfoField = localUserInfo.get("userInfo")
@@ -72,7 +92,7 @@
                 }
             }
             
-            if (referrerShortKid == "") {
+            if (includeReferrer && referrerShortKid == "") {
                 val userKid = getUserKid()
                 if (userKid != "") {
                     // A cache error is ignored here, so referrerShortKid stays empty and the link
@@ -99,8 +119,9 @@
                 }
             }
             
-            // The parameter is added only when an id was found, e.g. orderKid 123 with id 45 gives
-            // "...?orderKid=123&ref=45".
+            // The parameter is added only when an id was asked for and found, e.g. orderKid 123
+            // with id 45 gives "...?orderKid=123&ref=45". Without an id the link ends after the
+            // orderKid.
             if (referrerShortKid != "") {
                 shareLink = shareLink + "&ref=" + referrerShortKid
             }
@@ -128,6 +149,7 @@
         payload["url"] = shareLink
         payload["imageUrl"] = shareImage
         payload["userId"] = ""
+        // Empty when no id was found and also when the caller left the referrer out.
         payload["referrerShortKid"] = referrerShortKid
         sharePayload.value = payload
         console.log("[handleShare] 分享数据构建完成")
@@ -153,3 +175,22 @@
     // Set only after both stages, so the popup opens with whatever data was built.
     showSharePopup.value = true
 }
+
+/**
+ * Builds the share description with one labelled field per line: order number, price, departure
+ * time. Every field after the first brings its own line break, so leaving the price out leaves no
+ * blank line behind.
+ */
+private fun buildOrderShareDesc(
+    orderNumber: String,
+    price: String,
+    departureTime: String,
+    includePrice: Boolean
+): String {
+    var desc = "订单编号：" + orderNumber
+    if (includePrice) {
+        desc = desc + "\n" + "价格：¥" + price
+    }
+    desc = desc + "\n" + "出发时间：" + departureTime
+    return desc
+}
